After a device is unbound, the settings list offers no clean way to update itself. The adapter keeps the device list it was built with, but it cannot drop a row, take a freshly loaded list, or say which device an unbind button belongs to. Each host must read and cast the button's tag, guard the index and mutate the list itself. The adapter should let the host find the clicked device, remove that row, or swap in a new list, and redraw each time. A click on a stale or untagged button should do nothing.

The adapter is built from a context and a list of BindingEntity rows. It keeps that very list reference and serves getCount, getItem and getView from it. In getView, both unbind buttons, btnRelieve1 and btnRelieve2, get the row position as their tag. Both send their clicks to the abstract cilck(View). The file's own header says how a subclass is meant to find the row: read it back from the clicked button's tag. That is all the adapter offers. After that, the subclass is on its own.

That is the gap. The obvious next step after an unbind is to take the device out of the list, or to reload the list from the server, and redraw. Today the subclass has to cast getTag() to Integer itself, hope it is in range, and index into its own copy of the list. Then it must remove the row and remember to call notifyDataSetChanged. The hosting activity builds the adapter as an anonymous subclass over its equipmentList, so it probably does exactly that by hand. The adapter owns the list and the tags, so it is the natural place to turn a clicked button back into a row and to change the rows.

I want five small public pieces. getClickedPosition(View) reads the tag and returns the row position, or -1 when there is none. getClickedEntity(View) returns the BindingEntity for that position, or null. removeItem(int) drops a row, redraws and returns the dropped entity, or null when the position names no row. removeItem(View) is the same, keyed by the clicked button. Finally, setList(List) replaces the rows with a freshly loaded list and redraws.

Why not just make cilck pass the position or the entity directly? That would change the abstract signature. The existing anonymous subclass overrides cilck(View), and it must keep compiling unchanged. So cilck stays exactly as it is. The new methods are helpers a subclass may call from inside cilck.

Why not copy the list inside setList? The constructor stores the caller's list as given, and I keep that rule. If the host still edits its own list and calls notifyDataSetChanged, that keeps working. The same goes for removeItem: it removes from the shared list, so the activity's equipmentList stays in step with what is shown. The one thing to note is that after setList the adapter holds the new list, not the one it was built with. That is the point of replacing it. Treating a null list as no rows means getCount does not throw on the next layout pass. For that I create a new ArrayList, which needs the java.util.ArrayList import. I deliberately avoid an immutable empty list, though a later removeItem would only return null on it, since its range check comes first.

The bounds check in getClickedPosition matters because of timing. removeItem calls notifyDataSetChanged, but the list view only rebinds on its next layout. Until then, buttons below the removed row still carry their old positions. Say there are three devices A, B and C, and the user taps unbind on B. The tag is 1, so removeItem(v) removes B and returns it, leaving [A, C]. C's unbind button still says 2 until the redraw. If a second tap lands on it in that window, getClickedPosition sees 2 against a size of 2 and returns -1. removeItem then returns null and nothing else is removed.

Under the present code, that same stale tap would be handled by whatever the subclass wrote. A naive list.remove(2) there would throw IndexOutOfBoundsException. After the redraw, getView rewrites C's tags to 1, and a tap resolves to C as expected.

The tag check also uses instanceof Integer rather than a blind cast. A view passed in from elsewhere, such as one of the name buttons, has no tag, and that should give -1 rather than a NullPointerException. A null view gives -1 too, so getClickedEntity and removeItem(View) can pass any click straight through.

getClickedEntity returns list.get(position) only after that check, so it never throws for a bad view. removeItem(int) does its own range check and does not rely on the View overload. A host that tracks positions itself can therefore call it with any int, including -1, and just get null back.

There is one more case. If the host's list does not support removal, list.remove will throw UnsupportedOperationException. The activity's equipmentList is probably an ArrayList filled from a response, so I do not guard against that. It is the caller's choice of list, the same as today.

Nothing about how rows look changes. getView keeps the same visibility rules for the name and unbind buttons and for lLayout2, and it keeps tagging both unbind buttons with the position. getCount, getItem and getItemId are untouched. The only text I change in getView is the comment about tags. It now says that the redraw after removeItem or setList rewrites them, which is why getClickedPosition sees current positions. The header comment also has to stop saying the subclass simply reads the tag, and should name the new helpers. I also give cilck a short doc comment saying where to look up the row.

A test should pin these cases down with a list of three entities. getClickedPosition on a button tagged 1 gives 1. A tag of 3, a String tag, no tag and a null view all give -1. removeItem(1) returns the middle entity and leaves a size of 2, and removeItem(5) and removeItem(-1) return null with the size unchanged. setList(null) leaves getCount at 0, and a later removeItem(0) returns null without throwing. With a mocked DataSetObserver, both setList and a successful removeItem should notify exactly once, and a failed removeItem should not notify.

@@ -2,8 +2,10 @@
  * Binds device rows, each a BindingEntity, to a layout that shows a type, a device number and two
  * owner/unbind button pairs. getView chooses which pair and whether the second layout show, going
  * by the entity's user code and user number. It also tags both unbind buttons with the row
- * position. A subclass supplies cilck, which both unbind buttons call, and can read the row from
- * the clicked button's tag.
+ * position. A subclass supplies cilck, which both unbind buttons call, and can turn the clicked
+ * button back into its row with getClickedPosition or getClickedEntity. Once a device is unbound
+ * the host can drop its row with removeItem, or load a fresh device list with setList; both
+ * redraw the list.
  */
 package vellania.health.activity.settings.adapter;
 
@@ -19,6 +21,7 @@
 import vellania.health.R;
 import vellania.health.activity.settings.entity.BindingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingAdapter extends BaseAdapter{
@@ -29,6 +32,20 @@
     this.context=context;
     this.list=list;
   }
+
+  /**
+   * Replaces the rows with a freshly loaded device list and redraws. Like the constructor, the
+   * adapter keeps the given list itself, so later changes by the caller show after a
+   * notifyDataSetChanged. A null list is shown as no rows.
+   */
+  public void setList(List<BindingEntity> list){
+    if (list==null){
+      this.list=new ArrayList<BindingEntity>();
+    }else{
+      this.list=list;
+    }
+    notifyDataSetChanged();
+  }
   @Override
   public int getCount(){
     return list.size();
@@ -41,6 +58,57 @@
   @Override
   public long getItemId(int position){
     return position;
+  }
+
+  /**
+   * Returns the row position an unbind button was last bound to, or -1 if the view carries no
+   * position or the position no longer names a row.
+   */
+  public int getClickedPosition(View v){
+    if (v==null){
+      return -1;
+    }
+    Object tag=v.getTag();
+    if (!(tag instanceof Integer)){
+      return -1;
+    }
+    int position=(Integer)tag;
+    if (position<0||position>=list.size()){
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the device row an unbind button belongs to, or null if it cannot be found.
+   */
+  public BindingEntity getClickedEntity(View v){
+    int position=getClickedPosition(v);
+    if (position==-1){
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Drops the row at position, for example once its device has been unbound, and redraws so the
+   * remaining unbind buttons are tagged with their new positions. Returns the dropped row, or
+   * null if position names no row.
+   */
+  public BindingEntity removeItem(int position){
+    if (position<0||position>=list.size()){
+      return null;
+    }
+    BindingEntity removed=list.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Drops the row the given unbind button belongs to; see removeItem(int).
+   */
+  public BindingEntity removeItem(View v){
+    return removeItem(getClickedPosition(v));
   }
 
   class ViewHolder{
@@ -73,7 +141,8 @@
       holder=(ViewHolder) view.getTag();
     }
     // Tags are rewritten on every bind so a recycled button reports its current row to cilck, not
-    // the row it was first built for.
+    // the row it was first built for. The redraw after removeItem or setList rewrites them too, so
+    // getClickedPosition sees the new positions.
     holder.btnRelieve1.setTag(position);
     holder.btnRelieve2.setTag(position);
     BindingEntity entity=list.get(position);
@@ -135,5 +204,9 @@
     return view;
   }
 
+  /**
+   * Called with the unbind button that was clicked. Use getClickedEntity(v) to find its device and
+   * removeItem(v) to drop the row once it is unbound.
+   */
   public abstract void cilck(View v);
 }
